When a request for the time slot list fails, the screen loses its place. Returning to it empties the list before anything has arrived, and a failed load-more makes the next one skip a page, so slots go missing. The shown rows and the paging position should change only when the server answers, with current rows staying visible during a reload.

The cause is that the screen changes its state when it asks, not when it is answered. In onResume, once isLoad is true, deleteItem runs and only then does loadData(1) start the request. In loadData, mPageindex is set to 1 or incremented before anything is sent. If no usable reply comes back, nothing undoes either step: the rows are gone and the page number describes a page that never arrived.

Take a list holding pages 1 to 3, with mPageindex at 3. A load-more that fails leaves mPageindex at 4, so the next attempt asks for page 5 and page 4 is never shown. With the new lines the failed attempt leaves mPageindex at 3, and the next one asks for page 4 again. If the user instead comes back to the screen and the reload fails, today the list is empty and mPageindex is 1. Afterwards the three pages stay in place and mPageindex stays at 3.

I want both steps to move into the reply together, because either alone makes things worse. Keeping the rows while still resetting mPageindex to 1 up front would make a later load-more fetch page 2 a second time. Delaying only the page number while still clearing early would leave an empty list that continues at page 4. Restoring the old values on failure is the other route, but it needs a failure callback that this handler does not override, and the cleared rows would have to be saved somewhere. So loadData works out the requested page as a local value, sends that, and stores it in mPageindex only for reply types 1 and 2, which are the types the existing comment already singles out.

Type 2 matters for the first page: it brings no rows, so an answered page 1 has to clear the list for that type as well, otherwise slots that no longer exist would linger. I redraw right after deleteItem, since I would still have to check whether that method notifies the list itself. Waiting for the reply also opens an ordering question. A load-more for page 4 may still be running when a reload of page 1 is answered; appending page 4 after page 1 would leave a hole. Accepting a later page only when it directly follows mPageindex drops that reply, and it equally drops a second copy of the same page if two load-mores overlap.

A user will notice that old rows remain visible, and probably tappable, while a reload runs, which I consider better than a blank screen. The comments that speak of clearing on resume need to follow the new behaviour. Tests should pin down a failed load-more followed by a successful one, a failed reload that keeps its rows, a first page answered with type 2 that empties the list, and a late page 4 arriving after a fresh page 1.

@@ -5,7 +5,7 @@
  * bar, view lookup, listeners, initial data. loadData fetches pages through HttpClient and adds
  * them to OrderDateListAdapter. updateStatus posts the toggle and, once the server replies,
  * patches the matching adapter item in place. The isLoad flag is set by a list reply and controls
- * the clear-and-reload that onResume does.
+ * the reload that onResume does. Rows and page position change only when a page is answered.
  */
 package com.rentalix.terminal.ui.user.orderDate;
 
@@ -131,10 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isLoad turns true only after a page with type 1 or 2 arrives. Until then, resuming neither
-		// clears the list nor reloads it.
+		// isLoad turns true only after a page with type 1 or 2 arrives. Until then, resuming does
+		// not reload the list. The old rows stay until the reply for page 1 replaces them.
 		if (isLoad) {
-			((OrderDateListAdapter) mAdapter).deleteItem();
 			loadData(1);
 		}
 	}
@@ -143,13 +142,10 @@
 	protected void loadData(int type) {
 		String userId = AppContext.getInstance().user.id + "";
 
-		// Type 1 restarts at page 1. Any other type advances the page before the request, so after
-		// pages 1 and 2 a load-more asks for page 3.
-		if (type == 1) {
-			mPageindex = 1;
-		} else {
-			mPageindex++;
-		}
+		// Type 1 restarts at page 1. Any other type asks for the page after the last answered one,
+		// so after pages 1 and 2 a load-more asks for page 3. mPageindex itself moves only when
+		// the reply arrives, so a failed request can be repeated for the same page.
+		final int page = type == 1 ? 1 : mPageindex + 1;
 
 		ListResponseHandler responseHandler = new ListResponseHandler(
 				mXListLayout, type) {
@@ -158,8 +154,22 @@
 			public void onRefreshData(String content, int type) {
 				OrderDateBaen chekUpdateDataBaen = OrderDateBaen
 						.explainJson(content, mContext);
-				// Only reply types 1 and 2 set isLoad; any other type leaves the list, the paging
-				// switch and isLoad untouched.
+				// A later page is used only if it directly follows the last answered one. Page 4
+				// arriving after a reload of page 1 would leave a hole in the list.
+				if (page != 1 && page != mPageindex + 1) {
+					return;
+				}
+				if (chekUpdateDataBaen.type == 1
+						|| chekUpdateDataBaen.type == 2) {
+					// An answered first page replaces all rows, even when it brings none.
+					if (page == 1) {
+						((OrderDateListAdapter) mAdapter).deleteItem();
+						mAdapter.notifyDataSetChanged();
+					}
+					mPageindex = page;
+				}
+				// Only reply types 1 and 2 set isLoad; any other type leaves the list, the page
+				// position, the paging switch and isLoad untouched.
 				if (chekUpdateDataBaen.type == 1) {
 					isLoad = true;
 					((OrderDateListAdapter) mAdapter)
@@ -184,7 +194,7 @@
 		};
 
 		HttpClient.appUserAcceptOrderListInit(responseHandler,
-				userId + "", mPageindex);
+				userId + "", page);
 
 	}
 
